The trucking home screen forgets everything when Android recreates it. If the system reclaims the app while the map picker is open, the start and end addresses already chosen are lost, and the returned address is dropped because the screen no longer knows which end it was picking for. The vehicle-type lists also fall back to their first items. The same happens when only the screen's view is rebuilt. The screen should survive recreation: the chosen addresses show again, a pending map result still fills the right end, and the chosen vehicle types are reselected when they are still offered.

This screen collects three things before booking: a start address, an end address and a vehicle type from a two-level list. All of that lives only in instance fields. The map picker is reached through `launcherToMap`, and its handler decides which end to fill by reading `mCurrentClick`. The field starts at 0, becomes 1 or 2 just before launch, and the handler ignores a result when it is 0. The chosen addresses sit in `addressBean`, `addressBean2`, `popSelectAddress` and `popSelectAddress2`. The selected vehicle types exist only as `isSelect` flags on beans inside the two adapters.

None of this is written to the saved instance state. The map picker is a separate activity, so while it is in front the system may destroy this fragment together with the process. When the user comes back, the fragment is rebuilt with `mCurrentClick` at 0 and every address bean null. The result handler is registered again in `initView`, so the returned address does reach it. It then drops the address because neither the 1 nor the 2 branch matches.

Here is an example. The user picks a start address on the map, and the bean's parts "A","B","C","D","E" show as "ABCDE". The user then opens the map for the end, and the process is killed. Today the user returns to two empty address texts, and the end address just chosen is thrown away. With the change, `mCurrentClick` comes back as 2 and `addressBean` comes back with the start bean, so the start text shows "ABCDE" again and the returned end address lands in `tvAddressEnd`.

The vehicle types fail in a similar way. `getFirstClassify` always marks item 0 of the reply, and the second-level reply always marks its own item 0. Say the first level has ids "3" and "7", and the user chose "7" and then second-level item "12". After recreation the screen shows "3" and the first item under it. With the change it reselects "7", requests the second level of "7", and marks "12" if that list still contains it.

For saving and restoring I use the standard fragment hooks. `onSaveInstanceState` stores `mCurrentClick`, whichever address beans are non-null, and the selected first-level and second-level ids. `onCreate(Bundle)` reads them back. Both bean types are already put into a `Bundle` as Serializable for the booking screen, so storing them the same way needs nothing new. I read the state in `onCreate` and not in `initView`. `onCreate` runs before the view exists, so the fields are correct by the time `initView` and `initData` run. Those methods probably run from the base fragment's view creation; I have not checked how the base class wires them. The keys are private constants used only for this saved state, so no server format or booking extras change.

A second case matters as well: the view is rebuilt while the fragment instance lives on. The fields are still set in that case, but the new text views are blank and `initData` replaces both adapters with empty ones. So restoring the texts cannot depend on a saved bundle. After registering the launcher, `initView` calls a helper that fills each address text from whichever bean that end holds. It uses the joined map parts for a map bean and the street for a popup bean, which matches how the two paths already show them. In `initData`, before the old adapters are replaced, I read their selected ids into `mRestoreFirstId` and `mRestoreSecondId`. On a first run the adapters are null, so the helper returns whatever `onCreate` restored, or null on a fresh start. That one line of seeding covers both cases.

The join of the map parts currently appears twice inline in the result handler. The address helper needs it a third time, so I move it into a `formatMapAddress` method and use that in all three places. The output is identical: the same five getters concatenated with no separators. The order inside the handler also stays the same. The bean is still assigned before its null check, so a result without key_data still clears that end's map bean, exactly as the handler's comment describes.

Choosing what to preselect goes through a small `indexOfId` lookup. An empty id or an id that is not found gives -1, and then item 0 is used as before. At the first level, a miss also drops the remembered second-level id. A second-level id only makes sense under its own parent, and once the parent changes it could wrongly match an item in an unrelated list. After the first non-empty reply the remembered first-level id is cleared so it cannot affect anything later. I also scroll each list to the preselected position, because a restored item deep in a horizontal list would otherwise be off screen even though it is selected.

At the second level, the remembered id is used once and then cleared. That happens on a non-empty reply, on an empty reply, and on error or failure, but only when the reply still belongs to the current `mSecondParentId`; stale replies return early as they do now. The user can also tap a different first-level item before the restored second-level reply arrives. So the first-level click listener clears `mRestoreSecondId` before calling `getSecondClassify`, and the new parent's list then starts at its first item, as it does today.

The detail views are now filled from the preselected bean rather than from `arrays.get(0)`. The picture, load height, size and volume therefore match the highlighted item. When nothing is restored, the index is 0 and the result is the same as today.

I considered restoring the texts straight from the saved bundle in `initView`. That would miss the case where only the view is rebuilt. I also considered keeping the restored ids in the adapters, but the adapters are recreated in `initData`. Plain fields filled from the adapters or from the bundle, and consumed by the load replies, fit the existing chain with the fewest moving parts.

Some edge cases need care. An end with neither bean keeps whatever its text already shows, so a fresh screen is unchanged. Restoring `mCurrentClick` does not change behaviour when no map result is pending, because the handler only runs when a result arrives. `getSelectedFirstId` returns the first selected item, and the list is single-select, so this matches what the reserve step would pick. If the adapter has nothing selected yet because the lists have not loaded, it falls back to the pending id. This way, saving state twice before the data arrives does not lose the selection. An error or empty first-level reply leaves `mRestoreFirstId` in place, so a later reload can still use it.

A test should recreate the fragment while the map picker is open with the end selected. It should check that the returned address fills the end text and that the start text still shows the earlier choice. A second test should restore first-level "7" and second-level "12" against replies that contain them and check that those items are selected and shown in the detail views. It should also cover a reply without "7", which must fall back to item 0 and ignore "12". A third test should tap another first-level item while the restored second-level request is pending and check that the new list starts at item 0.

@@ -4,7 +4,10 @@
  * screen, returned through an activity-result launcher, or from a saved-address popup. For each
  * end, choosing from one source clears the value from the other. Vehicle types have two levels:
  * loading the first level preselects its first item, which requests that item's second level, and
- * the first second-level item's picture and specs fill the detail views.
+ * the first second-level item's picture and specs fill the detail views. The chosen addresses,
+ * the pending map target and the chosen vehicle types survive recreation of the fragment or of its
+ * view; a remembered type id that is still in the reloaded list is preselected instead of the
+ * first item.
  */
 package uni.ppk.ui.trucking.fragment;
 
@@ -21,6 +24,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,9 +116,26 @@
     private String mSecondParentId;
     /**
      * Tells the map result handler which end the map screen was opened for: 1 for start, 2 for
-     * end, 0 before any map launch.
+     * end, 0 before any map launch. It is kept in the saved state, so a result that arrives after
+     * the fragment is recreated still reaches the right end.
      */
     private int mCurrentClick = 0;
+    /**
+     * Keys of the saved instance state; they are read back in onCreate.
+     */
+    private static final String STATE_CURRENT_CLICK = "state_current_click";
+    private static final String STATE_START_MAP = "state_start_map";
+    private static final String STATE_START_POP = "state_start_pop";
+    private static final String STATE_END_MAP = "state_end_map";
+    private static final String STATE_END_POP = "state_end_pop";
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+    /**
+     * Type ids to preselect when the next first-level or second-level reply arrives; each is
+     * cleared once used, and null means the first item is preselected.
+     */
+    private String mRestoreFirstId;
+    private String mRestoreSecondId;
     /**
      * For each end, at most one of the map bean and the popup bean below is non-null after a
      * selection, because each selection path sets the other to null.
@@ -129,8 +151,8 @@
 
     /**
      * Only result code 2304 with non-null data is handled. The returned bean's province, city,
-     * area, detail address and menpai are joined with no separators, so parts "A","B","C","D","E"
-     * show as "ABCDE".
+     * area, detail address and menpai are joined with no separators by formatMapAddress, so parts
+     * "A","B","C","D","E" show as "ABCDE".
      */
     private void registerStartAddressMap() {
         launcherToMap = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -145,7 +167,7 @@
                     // the previous map address for this end while leaving any popup address in
                     // place.
                     if (addressBean == null) return;
-                    String address = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getDetailAddress() + addressBean.getMenpai();
+                    String address = formatMapAddress(addressBean);
                     // The popup choice is cleared so the reserve step sends only the map address
                     // for this end.
                     popSelectAddress = null;
@@ -153,12 +175,43 @@
                 } else if (mCurrentClick == 2) {
                     addressBean2 = (ExtraSelectAddressBean) extra.getSerializableExtra("key_data");
                     if (addressBean2 == null) return;
-                    String address = addressBean2.getProvince() + addressBean2.getCity() + addressBean2.getArea() + addressBean2.getDetailAddress() + addressBean2.getMenpai();
+                    String address = formatMapAddress(addressBean2);
                     popSelectAddress2 = null;
                     tvAddressEnd.setText(address);
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Brings back what onSaveInstanceState stored. The address texts are filled later in
+        // initView and the remembered type ids are used when initData reloads the lists.
+        mCurrentClick = savedInstanceState.getInt(STATE_CURRENT_CLICK, 0);
+        addressBean = (ExtraSelectAddressBean) savedInstanceState.getSerializable(STATE_START_MAP);
+        popSelectAddress = (AppointAddressBean) savedInstanceState.getSerializable(STATE_START_POP);
+        addressBean2 = (ExtraSelectAddressBean) savedInstanceState.getSerializable(STATE_END_MAP);
+        popSelectAddress2 = (AppointAddressBean) savedInstanceState.getSerializable(STATE_END_POP);
+        mRestoreFirstId = savedInstanceState.getString(STATE_FIRST_ID);
+        mRestoreSecondId = savedInstanceState.getString(STATE_SECOND_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CLICK, mCurrentClick);
+        if (addressBean != null)
+            outState.putSerializable(STATE_START_MAP, addressBean);
+        if (popSelectAddress != null)
+            outState.putSerializable(STATE_START_POP, popSelectAddress);
+        if (addressBean2 != null)
+            outState.putSerializable(STATE_END_MAP, addressBean2);
+        if (popSelectAddress2 != null)
+            outState.putSerializable(STATE_END_POP, popSelectAddress2);
+        outState.putString(STATE_FIRST_ID, getSelectedFirstId());
+        outState.putString(STATE_SECOND_ID, getSelectedSecondId());
     }
 
     @Override
@@ -177,10 +230,19 @@
         // registerForActivityResult must be called before the fragment is started, so it runs
         // during view setup and not on click.
         registerStartAddressMap();
+
+        // A rebuilt view starts with empty texts; show the addresses this fragment still holds.
+        showSelectedAddresses();
     }
 
     @Override
     public void initData() {
+
+        // When the view is rebuilt while this fragment instance lives on, the old adapters still
+        // hold the chosen types; remember them before the adapters are replaced. On the first run
+        // this keeps whatever onCreate restored.
+        mRestoreFirstId = getSelectedFirstId();
+        mRestoreSecondId = getSelectedSecondId();
 
         // First-level types scroll horizontally; a tap makes the tapped item the only selected one
         // and reloads the second level for its id.
@@ -202,6 +264,9 @@
                 }
                 // Records this id as the newest parent id, so any reply still pending for an
                 // earlier first-level tap is discarded.
+                // A tap replaces any remembered second-level choice, so the new list starts at its
+                // first item.
+                mRestoreSecondId = null;
                 getSecondClassify(entity.getId());
                 entity.setSelect(true);
                 mFirstAdapter.notifyDataSetChanged();
@@ -358,9 +423,10 @@
      * 车辆一级品目
      */
     private void getFirstClassify() {
-        // Requests layer 1. On a non-empty reply the first item is marked selected before the list
-        // is shown, and its second level is requested. An empty reply, an error or a failure
-        // leaves the list unchanged.
+        // Requests layer 1. On a non-empty reply the remembered item, or the first item when none
+        // is remembered or it is gone, is marked selected before the list is shown, and its
+        // second level is requested. An empty reply, an error or a failure leaves the list
+        // unchanged.
         Map<String, Object> map = new HashMap<>();
         map.put("layer", "1");
         HttpUtils.truckingFirst(mContext, map, new MyCallBack() {
@@ -368,11 +434,19 @@
             public void onSuccess(String json, String desc) {
                 List<TruckingClassifyFirstBean> arrays = JSONUtils.jsonString2Beans(json, TruckingClassifyFirstBean.class);
                 if (arrays != null && arrays.size() > 0) {
-                    arrays.get(0).setSelect(true);
-
-                    getSecondClassify(arrays.get(0).getId());
+                    int selected = indexOfId(arrays, mRestoreFirstId);
+                    if (selected < 0) {
+                        selected = 0;
+                        // A remembered second-level id only belongs to the remembered parent.
+                        mRestoreSecondId = null;
+                    }
+                    mRestoreFirstId = null;
+                    arrays.get(selected).setSelect(true);
+
+                    getSecondClassify(arrays.get(selected).getId());
 
                     mFirstAdapter.refreshList(arrays);
+                    rvFirstClassify.scrollToPosition(selected);
                 }
             }
 
@@ -405,18 +479,25 @@
                 if (!TextUtils.equals(parentId, mSecondParentId)) return;
                 List<TruckingClassifyFirstBean> arrays = JSONUtils.jsonString2Beans(json, TruckingClassifyFirstBean.class);
                 if (arrays != null && arrays.size() > 0) {
-                    // A non-empty reply preselects its first item and shows it in the detail
-                    // views. An empty or missing list clears the second level but leaves the
-                    // detail views showing the previous values.
-                    arrays.get(0).setSelect(true);
+                    // A non-empty reply preselects the remembered item, or its first item when
+                    // none is remembered or it is gone, and shows it in the detail views. An
+                    // empty or missing list clears the second level but leaves the detail views
+                    // showing the previous values.
+                    int selected = indexOfId(arrays, mRestoreSecondId);
+                    if (selected < 0) selected = 0;
+                    mRestoreSecondId = null;
+                    TruckingClassifyFirstBean current = arrays.get(selected);
+                    current.setSelect(true);
 
                     mSecondAdapter.refreshList(arrays);
-
-                    ImageUtils.getPic(NetUrlUtils.createPhotoUrl(arrays.get(0).getPicture()), imgCar, mContext, R.mipmap.ic_default_header);
-                    tvWeight.setText(arrays.get(0).getLoadHeight());
-                    tvSize.setText(arrays.get(0).getLwh());
-                    tvVolume.setText(arrays.get(0).getVolume());
+                    rvSecondClassify.scrollToPosition(selected);
+
+                    ImageUtils.getPic(NetUrlUtils.createPhotoUrl(current.getPicture()), imgCar, mContext, R.mipmap.ic_default_header);
+                    tvWeight.setText(current.getLoadHeight());
+                    tvSize.setText(current.getLwh());
+                    tvVolume.setText(current.getVolume());
                 } else {
+                    mRestoreSecondId = null;
                     mSecondAdapter.clear();
                 }
             }
@@ -426,14 +507,83 @@
                 // Error and failure clear the second level only if this reply is still for the
                 // current parent.
                 if (!TextUtils.equals(parentId, mSecondParentId)) return;
+                mRestoreSecondId = null;
                 mSecondAdapter.clear();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 if (!TextUtils.equals(parentId, mSecondParentId)) return;
+                mRestoreSecondId = null;
                 mSecondAdapter.clear();
             }
         });
     }
+
+    /**
+     * Joins a map bean's province, city, area, detail address and menpai with no separators.
+     */
+    private String formatMapAddress(ExtraSelectAddressBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetailAddress() + bean.getMenpai();
+    }
+
+    /**
+     * Fills each address text from whichever bean that end holds: the joined parts for a map
+     * address, the street for a popup address. An end with neither keeps its current text.
+     */
+    private void showSelectedAddresses() {
+        if (addressBean != null) {
+            tvAddressStart.setText(formatMapAddress(addressBean));
+        } else if (popSelectAddress != null) {
+            tvAddressStart.setText(popSelectAddress.getStreet());
+        }
+        if (addressBean2 != null) {
+            tvAddressEnd.setText(formatMapAddress(addressBean2));
+        } else if (popSelectAddress2 != null) {
+            tvAddressEnd.setText(popSelectAddress2.getStreet());
+        }
+    }
+
+    /**
+     * Id of the selected first-level item, or the id still waiting to be restored when no loaded
+     * item is selected.
+     */
+    private String getSelectedFirstId() {
+        if (mFirstAdapter != null) {
+            for (int i = 0; i < mFirstAdapter.getItemCount(); i++) {
+                if (mFirstAdapter.getItem(i).isSelect()) {
+                    return mFirstAdapter.getItem(i).getId();
+                }
+            }
+        }
+        return mRestoreFirstId;
+    }
+
+    /**
+     * Id of the selected second-level item, or the id still waiting to be restored when no loaded
+     * item is selected.
+     */
+    private String getSelectedSecondId() {
+        if (mSecondAdapter != null) {
+            for (int i = 0; i < mSecondAdapter.getItemCount(); i++) {
+                if (mSecondAdapter.getItem(i).isSelect()) {
+                    return mSecondAdapter.getItem(i).getId();
+                }
+            }
+        }
+        return mRestoreSecondId;
+    }
+
+    /**
+     * Position of the item with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfId(List<TruckingClassifyFirstBean> beans, String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(id, beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
